When a block contains the same track more than once, choosing one copy marks every copy with the requested state, and the block's playing index points at the last copy, not the chosen one. Callers that know which position was chosen should be able to say so and have only that copy marked. Callers that give no position, or one that doesn't hold the chosen track, should get today's result.

markBlock identifies the chosen track only by id. Inside mapIndexed, each item whose id equals trackUi.id gets playState and also overwrites playingIndex. That works while ids are unique within a block, but nothing in this code guarantees it. If a track occurs twice, both copies receive the requested state and playingIndex ends at the later one. The existing comment already admits that the last index wins. The caller has no way to correct this, because neither mapContent nor markBlock accepts a position.

Take a block whose items have the ids A, B, A, with the first A chosen and isPlayed true. Today items 0 and 2 both get the state from playStateOf(true), item 1 is paused, and playingIndex is 2. The list then shows two active tracks, and whatever consumes the index is probably directed to the wrong copy. With a trackIndex of 0, only item 0 gets that state, items 1 and 2 are paused, and playingIndex is 0.

I add trackIndex as a last parameter with a null default to both functions, and mapContent passes it on to markBlock. Existing Kotlin calls therefore still compile and keep matching by id alone. Simply making the first match win would not be enough: it would mark the wrong copy whenever a later one is chosen, and it would alter the result for callers that pass no position. Replacing the id check with a pure index check is also wrong, because the list may have changed between the tap and the mapping, and the index could then mark an unrelated track.

For that reason the position only narrows the id match and never overrides it. exactIndex is trackIndex if it lies within the indices of blockUi.items and the item there has trackUi's id; otherwise it is null. In the same A, B, A block, a trackIndex of 1 points at B, so it is ignored and the result is today's: items 0 and 2 marked, playingIndex 2. A negative or too large position takes the same path, and the range check runs before the item is read, so it cannot throw. When no item has the id, playingIndex still stays 0. mapContent marks every block with the matching id, so the position is checked separately against each such block's own items.

Two comments need rewording. The last index now wins only when no usable position is given, and the else branch now also pauses copies that share the id but sit elsewhere. Tests should pin down the A, B, A block with positions 0 and 2, with no position, with position 1, and with -1 and 3, checking both the item states and playingIndex. One case should have isPlayed false and position 0, where playingIndex must be 0 and not 2. Another should go through mapContent, to prove that the position reaches the block. The screens that handle taps still have to pass the position before users notice a difference, and that is separate work.

@@ -7,39 +7,55 @@
 package defpackage
 
 object PlayedContentMapper {
+    /**
+     * trackIndex is the optional position of the chosen track inside its block. It matters only
+     * when the block holds the same track more than once; see markBlock.
+     */
     fun mapContent(
         content: List<ItemSnippetBlockUi>,
         blockUi: ItemSnippetBlockUi,
         trackUi: TrackItem,
         isPlayed: Boolean,
-        playFromStart: Boolean
+        playFromStart: Boolean,
+        trackIndex: Int? = null
     ): List<ItemSnippetBlockUi> {
         return content.map {
             if (it.id == blockUi.id) {
                 // Every block whose id equals blockUi's id is marked, so duplicate ids all receive
                 // the track state.
-                markBlock(it, trackUi, isPlayed, playFromStart)
+                markBlock(it, trackUi, isPlayed, playFromStart, trackIndex)
             } else {
                 markPaused(it)
             }
         }
     }
 
+    /**
+     * Example: for items with ids A, B, A and trackUi A, trackIndex=0 marks only the first item;
+     * without trackIndex both A items are marked. A trackIndex that is out of range or points at
+     * another track is ignored.
+     */
     fun markBlock(
         blockUi: ItemSnippetBlockUi,
         trackUi: TrackItem,
         isPlayed: Boolean,
-        playFromStart: Boolean
+        playFromStart: Boolean,
+        trackIndex: Int? = null
     ): ItemSnippetBlockUi {
         val playState = playStateOf(isPlayed)
-        // Stays 0 when no item matches trackUi's id; with several matches, the last index wins.
+        // Null when no usable position is given; the id alone decides then.
+        val exactIndex = trackIndex?.takeIf { index ->
+            index in blockUi.items.indices && blockUi.items[index].id == trackUi.id
+        }
+        // Stays 0 when no item matches trackUi's id; with several matches and no exactIndex, the
+        // last index wins.
         var playingIndex = 0
         val newItems = blockUi.items.mapIndexed { i, t ->
-            if (t.id == trackUi.id) {
+            if (t.id == trackUi.id && (exactIndex == null || i == exactIndex)) {
                 playingIndex = i
                 t.withState(playState) as TrackItem
             } else {
-                // Every non-matching track is forced to PAUSE, whatever its previous state.
+                // Every other track is forced to PAUSE, whatever its previous state.
                 t.withState(PlayerControl.PlayState.PAUSE) as TrackItem
             }
         }
